Copying a stored hand's cards out of the round state is spelled out by hand wherever a snapshot is built. The settlement's remaining cards, the replay's hint, token, note, signature and checksum, the padded neighbour hands, and the two played-hand notices re-sent after reconnecting all repeat the same allocate-then-copy or build-then-pack steps. This makes the snapshot code long, easy to get subtly wrong in one place, and hard to compare with its siblings. Every snapshot should be built in one uniform way, and each outgoing array and notice must stay exactly as it is today.

The handler keeps three kinds of stored hands in the round state: the per-seat hands, the per-seat played hands, and lastPlayed, which holds the base cards. Each has a byte array and a card count. The count, not the array length, says how many bytes are real. So every time the handler copies a stored hand into a settlement or a replay, it has to cut the array down to the count. Today it does that inline each time. It allocates a new byte array of the count's length, then calls System.arraycopy from offset 0 with that same count. Often the second call is wrapped across two lines with the destination field named a second time.

This pattern appears twice inside the copy loop of onGameResult, once in fillCardCounts, three times in fillHandCards and twice in fillLastOutCards. The forms are not quite the same. Sometimes the destination comes third on the first line, sometimes at the start of the continuation line. That makes it tedious to check that each copy uses the same buffer for source, length and count. A slip such as copying hands[i].cardBytes with playedHands[i].cardCount would not stand out.

I want one private routine that takes the source array and the count and returns a fresh array holding exactly that many leading bytes. Every one of these sites then becomes a single assignment. I give it the signature byte array plus int count rather than a HandBuffer. I only know for certain that playedHands holds HandBuffer objects, because fillHandCards assigns one to a HandBuffer local. hands and lastPlayed are probably the same type, but that still has to be checked. Passing the two fields explicitly compiles whatever their declared type is. cardCount must already be an int-compatible type, since it is used as an array size and as an arraycopy length.

The routine keeps the current behaviour exactly. It still allocates with new byte[count] and copies with System.arraycopy. A negative count still throws NegativeArraySizeException. A count larger than the source array still throws an index exception from arraycopy. The result is still a new array, not an alias of cardBytes. That matters here because onHandBack later zeroes cardBytes[0] in place, and a notice already sent must not change under the receiver.

I am not using Arrays.copyOf, which would read shorter. It pads with zeros when the count exceeds the source length, where the present code throws. That would quietly turn a corrupted count into a settlement or replay with trailing zero cards. It would also need a new import for no benefit.

fillLastOutCards shows that the zero-count case stays the same. With played counts of minus one, zero and three, seat 0 is skipped. Seat 1 fills retries and a token that is a new zero-length array, from new byte[0] today and from the routine afterwards. Seat 2 fills priority and a three-byte checksum. The early return after two seats is untouched.

appendPadding has its own version of the awkwardness. Inside a block already guarded by cards.length greater than zero, it checks cards.length greater than zero again before the first copy. Then it appends the buffer with an element-by-element loop instead of a second arraycopy. I drop the redundant inner check and write the append as an arraycopy into padded at offset cards.length for buffer.cardCount bytes.

For cards 5, 7, 9 and a buffer holding 3, 4 with count 2, both forms produce 5, 7, 9, 3, 4 before mixCards runs. A hand whose first byte is zero still returns five zero bytes. When cardCount exceeds the buffer's array, the loop throws an index exception after a partial write and arraycopy throws before writing. padded is local and is discarded either way. A negative cardCount makes padded shorter than cards, so the first copy throws in both versions. The javadoc above the method stays accurate.

The same kind of duplication appears in onRelinkEnter, in the other direction. When the flag-4 condition holds, the code builds two PlayCardMessage objects from the played hands of the next and previous seats. For each one it sets the seat, narrows the played count to a byte, and packs the card bytes only when that count is positive. The two copies differ only in the seat expression, the variable name and the indentation of a continuation line.

I move that construction into a second private routine that takes the seat and returns the filled message. The comment about packing only positive counts moves with it, and the comment about the 1305 pass notice becomes part of its description. The call order stays: build the next seat's message and send it, then build the previous seat's message and send it. Each send still uses nextSeat of the message's own seat as the following seat.

With local seat 0, the next seat is 1 and the previous seat is 2. Suppose seat 1 played nothing and seat 2 played two cards. Today the first message has seat 1, count 0 and no packed cards, so sendPlayCardResult emits 1305 with seat 1 and score 2. The second has seat 2 and count 2 with packed cards, so it emits 1304 with seat 2 and next seat 0. The routine produces the same field values, so the two notices are identical.

I leave the seat-selection loops in fillHandCards and onGameResult in place, although direct indexing by local, previous and next seat looks tempting. The loops do not throw when getLocalSeat returns a value outside 0 to 2. Direct indexing would throw there, and that would be a behaviour change the task does not ask for. The CardUtils.convertCards calls are also outside scope. They build arrays from incoming packets, not copies of stored hands.

A test should pin down a few things. Each replay field and each settlement card array has exactly cardCount bytes when cardBytes is longer, with matching content. A zero count gives an empty array, not null. Changing the stored cardBytes after a snapshot leaves the snapshot unchanged. appendPadding's output for a nonzero and a zero first card stays the same. The two reconnection notices keep their codes, seats and following seats for one empty and one non-empty played hand.

@@ -672,13 +672,9 @@
 									// prevCardInfo.
 									for (int i = 0; i < 3; ++i) {
 										if (nextSeat((byte) i) == connection.getLocalSeat()) {
-											nextCardInfo.cards = new byte[gameState.hands[i].cardCount];
-											System.arraycopy(gameState.hands[i].cardBytes, 0,
-													nextCardInfo.cards, 0, gameState.hands[i].cardCount);
+											nextCardInfo.cards = copyCards(gameState.hands[i].cardBytes, gameState.hands[i].cardCount);
 										} else if (nextSeat(connection.getLocalSeat()) == i) {
-											prevCardInfo.cards = new byte[gameState.hands[i].cardCount];
-											System.arraycopy(gameState.hands[i].cardBytes, 0,
-													prevCardInfo.cards, 0, gameState.hands[i].cardCount);
+											prevCardInfo.cards = copyCards(gameState.hands[i].cardBytes, gameState.hands[i].cardCount);
 										}
 									}
 									// win is true only when the currentSeat score is strictly
@@ -713,11 +709,20 @@
 		gameState.turnCount = msg.step;
 	}
 	
+	/**
+	 * Returns a new array holding the first count bytes of cards, so later changes to the stored
+	 * hand do not reach the copy. A negative count throws NegativeArraySizeException and a count
+	 * larger than cards.length throws an IndexOutOfBoundsException.
+	 */
+	private byte[] copyCards(byte[] cards, int count) {
+		byte[] copy = new byte[count];
+		System.arraycopy(cards, 0, copy, 0, count);
+		return copy;
+	}
+
 	public void fillCardCounts(ReplayData data) {
 		// Copies exactly cardCount bytes of the base cards stored by onBaseCard into the hint.
-		data.hint = new byte[gameState.lastPlayed.cardCount];
-		System.arraycopy(gameState.lastPlayed.cardBytes, 0, data.hint, 0,
-				gameState.lastPlayed.cardCount);
+		data.hint = copyCards(gameState.lastPlayed.cardBytes, gameState.lastPlayed.cardCount);
 	}
 
 	/**
@@ -729,12 +734,8 @@
 	public byte[] appendPadding(byte [] cards, HandBuffer buffer) {
 		byte padded[] = new byte[cards.length + buffer.cardCount];
 		if (cards.length > 0 && cards[0] != 0) {
-			if (cards.length > 0) {
-				System.arraycopy(cards, 0, padded, 0, cards.length);
-			}
-			for (int i = 0; i < buffer.cardCount; ++i) {
-				padded[cards.length + i] = buffer.cardBytes[i];
-			}
+			System.arraycopy(cards, 0, padded, 0, cards.length);
+			System.arraycopy(buffer.cardBytes, 0, padded, cards.length, buffer.cardCount);
 			CardMixer.mixCards(padded, padded.length);
 		}
 		return padded;
@@ -745,17 +746,11 @@
 		// to signature.
 		for (int i = 0; i < 3; ++i) {
 			if (i == connection.getLocalSeat()) {// 0
-				data.token = new byte[gameState.hands[i].cardCount];
-				System.arraycopy(gameState.hands[i].cardBytes, 0, data.token,
-						0, gameState.hands[i].cardCount);
+				data.token = copyCards(gameState.hands[i].cardBytes, gameState.hands[i].cardCount);
 			} else if (nextSeat((byte) i) == connection.getLocalSeat()) { // 1
-				data.note = new byte[gameState.hands[i].cardCount];
-				System.arraycopy(gameState.hands[i].cardBytes, 0, data.note, 0,
-						gameState.hands[i].cardCount);
+				data.note = copyCards(gameState.hands[i].cardBytes, gameState.hands[i].cardCount);
 			} else if (nextSeat(connection.getLocalSeat()) == i) { // 2
-				data.signature = new byte[gameState.hands[i].cardCount];
-				System.arraycopy(gameState.hands[i].cardBytes, 0,
-						data.signature, 0, gameState.hands[i].cardCount);
+				data.signature = copyCards(gameState.hands[i].cardBytes, gameState.hands[i].cardCount);
 			}
 		}
 		// When the local seat holds a flag-4 powerPlay and lastValue from onTurnData equals the
@@ -791,14 +786,10 @@
 			}
 			if (count++ == 0) {
 				data.retries = i;
-				data.token = new byte[gameState.playedHands[i].cardCount];
-				System.arraycopy(gameState.playedHands[i].cardBytes, 0,
-						data.token, 0, gameState.playedHands[i].cardCount);
+				data.token = copyCards(gameState.playedHands[i].cardBytes, gameState.playedHands[i].cardCount);
 			} else {
 				data.priority = i;
-				data.checksum = new byte[gameState.playedHands[i].cardCount];
-				System.arraycopy(gameState.playedHands[i].cardBytes, 0,
-						data.checksum, 0, gameState.playedHands[i].cardCount);
+				data.checksum = copyCards(gameState.playedHands[i].cardBytes, gameState.playedHands[i].cardCount);
 			}
 			// Stops after two seats, so the third slot is never written. For example, counts {-1,
 			// 0, 3} give retries 1 with an empty token and priority 2 with three bytes.
@@ -835,6 +826,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a play message from the played hand stored for seat. Cards are packed only when the
+	 * count is positive; otherwise sendPlayCardResult emits a 1305 pass notice for that seat.
+	 */
+	private PlayCardMessage playedHandMessage(byte seat) {
+		PlayCardMessage msg = new PlayCardMessage();
+		msg.seat = seat;
+		msg.count = (byte) gameState.playedHands[seat].cardCount;
+		if (msg.count > 0) {
+			msg.cards = CardUtils.packCards(gameState.playedHands[seat].cardBytes, msg.count);
+		}
+		return msg;
+	}
+
 	// 重连的时候
 	public void onRelinkEnter(RelinkEnterMessage msg) {
 		if (DebugConfig.enabled) {
@@ -877,23 +882,9 @@
 				if (gameState.lastValue == connection.getLocalSeat() && gameState.powerPlay != null
 						&& gameState.powerPlay.seat == connection.getLocalSeat()) {
 					if (hasFlag(gameState.powerPlay.power, (byte) 4)) {
-						PlayCardMessage nextPlayMessage = new PlayCardMessage();
-						nextPlayMessage.seat = nextSeat(connection.getLocalSeat());
-						// Cards are packed only when the count is positive. Otherwise
-						// sendPlayCardResult emits a 1305 pass notice for that seat.
-						nextPlayMessage.count = (byte) gameState.playedHands[nextPlayMessage.seat].cardCount;
-						if (nextPlayMessage.count > 0) {
-							nextPlayMessage.cards = CardUtils.packCards(gameState.playedHands[nextPlayMessage.seat].cardBytes,
-									nextPlayMessage.count);
-						}
+						PlayCardMessage nextPlayMessage = playedHandMessage(nextSeat(connection.getLocalSeat()));
 						sendPlayCardResult(nextPlayMessage, nextSeat(nextPlayMessage.seat));
-						PlayCardMessage previousPlayMessage = new PlayCardMessage();
-						previousPlayMessage.seat = previousSeat(connection.getLocalSeat());
-						previousPlayMessage.count = (byte) gameState.playedHands[previousPlayMessage.seat].cardCount;
-						if (previousPlayMessage.count > 0) {
-							previousPlayMessage.cards = CardUtils.packCards(gameState.playedHands[previousPlayMessage.seat].cardBytes,
-								previousPlayMessage.count);
-						}
+						PlayCardMessage previousPlayMessage = playedHandMessage(previousSeat(connection.getLocalSeat()));
 						sendPlayCardResult(previousPlayMessage, nextSeat(previousPlayMessage.seat));
 					}
 					gameState.powerPlay = null;
